After the camera answers a switch request, the screen never checks what the device actually did. Auto scan and cruise are meant to exclude each other, but turning one on only unchecks the other toggle on screen. Its stored state stays as it was. A later redraw can tick it again, and the next tap on it can send the opposite of what the user means. After every answered switch, accepted or refused, the screen should re-read the device's state and show it. If that follow-up read gets no answer, the screen should stay open instead of closing.

Today a click on a toggle flips the matching field, sets a request flag and calls connectTo, which sends one switch request and records it in pendingSwitch. When the reply arrives in onIOCtrl with result 1, the code shows a success toast, clears pendingSwitch and cancels the timeout. Nothing is posted to the handler, so no redraw happens and the state is never read again. For any other result it posts SWITCH_FAIL, which only runs revertSwitch. The redraw then comes from the block at the end of handleMessage, because isGetdate is still false after a click.

The weakness is in the two scan listeners. The auto scan listener unchecks tgbCruiseScan on screen when auto scan goes on, but its own comment says isCruiseScan is not changed. The cruise listener does the same in the other direction. Say cruise is on, so isCruiseScan is 2, and the user turns auto scan on. After confirming the dialog, connectTo sends type 7 with value 1 and the device answers 1. The screen now shows cruise unchecked while isCruiseScan is still 2. If the user then taps cruise, the toggle becomes checked, but the listener flips isCruiseScan from 2 to 0 and sends type 7 with value 0. That asks the device to turn off a mode the user meant to turn on. Any later message that reaches the end of handleMessage, such as a speed send, also calls setTgb while isGetdate is false, and that ticks cruise again from the stale 2.

One option is to keep the mutual exclusion by hand in the listeners, setting the other field to 0 and teaching revertSwitch to restore it. That copies a device rule into the app and guesses what the device did. The file already has a way to learn the truth: the state query that runs when isGetdate is true. Its reply reads autoscan, TourStart, TourInterval and isOn into the fields and posts GETDATE, which redraws. Running that query again after each answered switch brings every field in line with the device, not only the two scan modes. With the device's reply the example above probably reads TourStart as 0, so isCruiseScan becomes 0, and the later tap on cruise flips it to 2 and sends the correct value.

The reply handler in onIOCtrl runs on the link's thread, while connectTo shows a dialog and queues the timeout on the main-looper handler. So the follow-up read cannot start there directly. I'll add a new handler message code, REFRESH with value 6, which does not clash with 1, 3, 4, 5, 10 or 20. A small private method sets isGetdate to true, marks a refresh as running and calls connectTo. On success onIOCtrl posts REFRESH. On failure it still posts SWITCH_FAIL, and that case now reverts, redraws at once with setTgb and then starts the same read. The explicit setTgb matters. Once the read starts, isGetdate is true and the block at the end of handleMessage no longer redraws. Without it the reverted position would not appear if the read went unanswered.

There is an ordering trap in onIOCtrl. Today handler.removeMessages(TIMEOUT) runs after the message is posted. If the REFRESH message is handled on the main thread quickly, its connectTo queues a fresh 60-second timeout, and the link thread could then remove it. The follow-up read would have no timeout at all. I'll move the timeout removal to just after deserialization, before either message is posted. The old comment saying the removal is reached only when the reply deserializes still holds in spirit, and I'll reword it to cover the new order. An IOException still leaves the timeout queued, as before.

The timeout handling needs a second look. Today TIMEOUT always finishes the screen. For a follow-up read that would close the screen right after the device accepted a change, only because the state query went unanswered. I'll add a field that is true while the read runs. At the top of handleMessage, next to the existing removeMessages(TIMEOUT), I'll save its value into a local and reset the field. In the TIMEOUT case, if the saved value is true, the code dismisses the dialog, shows the same timeout toast and stops before finish. revertSwitch still runs there, but pendingSwitch is already 0 at that point, cleared on success or by the revert on failure, so it does nothing.

Resetting the field on every message, not only in GETDATE, keeps it from going stale. A disconnect (message 1), a rejected password (message 20) or GETDATE all end the wait, so none of them should leave the field set for a later, unrelated timeout. REFRESH is the only case that sets it again, through the new method. A SEND_SPEED during the read also clears it. That is consistent with the present code, where every message, SEND_SPEED included, already cancels the pending timeout at the top of the handler. After such a message the read has no timeout left that could close the screen.

The end-of-handler redraw keeps its logic, but its comment becomes incomplete. It says that once a switch has been sent, every message redraws. Now that only holds while a switch is outstanding, because the follow-up read sets isGetdate back to true, and after that only GETDATE redraws. I'll reword that comment and keep the revert example it gives. The comment on isGetdate itself also needs a line saying that an answered switch sets it back to true.

The listener comments need touching too. The auto scan listener's comment says isCruiseScan is not changed there. That is still true of the listener, but the reader should know the read after the reply corrects it. The cruise listener's comment mirrors it for isAutoScan. Both get one sentence. No behaviour in the listeners changes, so the confirmation dialog for turning auto scan on, its cancel path and the @SingleClick on the cruise listener stay as they are.

The speed slider stays out of this. SEND_SPEED sends under 0x04e5 with no reply handled anywhere, so there is no answer to hang a follow-up read on. Re-reading right after a speed send could also snap the slider back to an older TourInterval if the device applies it late. The read after a switch does refresh the speed label and slider from TourInterval, as the initial query already does.

Other edge cases follow from connectTo's shape. If the link dropped between the reply and the read, connectTo reconnects with the device password and sets isMustClose, just as a click would. If dinfo were null we would never have sent a switch, so the new path cannot reach that branch. The loading dialog is dismissed at the top of the reply case and shown again by connectTo for the read. On screen that is a brief flicker of the same dialog, and it also blocks taps while the state is being read. The success and failure toasts are unchanged.

For the first screen load nothing changes. initView sets isGetdate to true, and initData runs connectTo as before. The refresh field starts false, so an unanswered initial query still times out and closes the screen, exactly as today. Callers only start this activity with an Intent carrying the gid and possibly the device, and that contract is untouched.

A test should pin down the sequence for cruise on, then auto scan on, then a reply with result 1. A second state query must go out, and once its reply reports TourStart 0 and autoscan 1, the cruise toggle must be unchecked and isCruiseScan must be 0. A failure reply must revert the flipped field, redraw immediately and still issue the query. A read that never answers must dismiss the dialog and show the timeout toast, but must not finish the activity. An unanswered first load must still finish it.

@@ -65,9 +65,15 @@
     private boolean isMustClose = false;
     /**
      * True means the next connectTo queries the device state; the click listeners set it false so
-     * connectTo sends a switch instead.
+     * connectTo sends a switch instead. Once the device answers a switch, it is set back to true so
+     * the state is read again.
      */
     private boolean isGetdate = false;
+    /**
+     * True while the state is re-read after an answered switch; a timeout then only ends the wait
+     * instead of closing the screen.
+     */
+    private boolean isRefreshing = false;
     /**
      * Human tracking state, 1 for on and 0 for off.
      */
@@ -135,6 +141,7 @@
     public final int GETDATE = 3;
     public final int SEND_SPEED = 4;
     private final int SWITCH_FAIL = 5;
+    private final int REFRESH = 6;
 
     @Override
     protected void initView() {
@@ -222,6 +229,9 @@
             public boolean handleMessage(Message msg) {
                 // Every message, including GETDATE and SEND_SPEED, cancels the pending timeout.
                 handler.removeMessages(TIMEOUT);
+                // Every message also ends a running re-read; only REFRESH starts a new one.
+                boolean wasRefreshing = isRefreshing;
+                isRefreshing = false;
                 switch (msg.what) {
                     case 1:
                         showToast(R.string.status_zero);
@@ -233,6 +243,11 @@
                         DialogUtil.dismissDialog();
                         ToastUtils.show(R.string.operatetimeout);
                         revertSwitch();
+                        if (wasRefreshing) {
+                            // The switch itself was answered; only the re-read went unanswered,
+                            // so the screen stays open with the toggles as they are.
+                            break;
+                        }
                         // A timeout closes the screen after reverting any unconfirmed switch.
                         finish();
                         break;
@@ -245,7 +260,14 @@
                         revertSwitch();
                         break;
                     case SWITCH_FAIL:
+                        // The revert is drawn at once, since the re-read below sets isGetdate
+                        // and the redraw at the end of this method is then skipped.
                         revertSwitch();
+                        setTgb();
+                        startRefresh();
+                        break;
+                    case REFRESH:
+                        startRefresh();
                         break;
                     case SEND_SPEED:
                         // The slider's progress is sent as is, with fixed first argument 6, under
@@ -258,9 +280,10 @@
                         break;
 
                 }
-                // Once a switch has been sent, every message redraws the toggles from the state
+                // While a switch is outstanding, every message redraws the toggles from the state
                 // fields. After a revert this restores the old position, e.g. isOn flipped 0→1,
-                // failure reverts it to 0, and setTgb unchecks the toggle.
+                // failure reverts it to 0, and setTgb unchecks the toggle. Once the re-read after
+                // the answer has started, isGetdate is true again and only GETDATE redraws.
                 if (isGetdate) {
                     return false;
                 } else {
@@ -298,6 +321,16 @@
             isCruiseScan = isCruiseScan == 2 ? 0 : 2;
         }
         pendingSwitch = 0;
+    }
+
+    /**
+     * Reads the device state again after the device answered a switch, so the toggles show what
+     * the device really did, including a scan mode it turned off when the other one was turned on.
+     */
+    private void startRefresh() {
+        isGetdate = true;
+        isRefreshing = true;
+        connectTo();
     }
 
     private void connectTo() {
@@ -406,20 +439,24 @@
                         DialogUtil.dismissDialog();
                         try {
                             _TLV_T_REMOTE_CONTROL_SWITCH_RSP rs = _TLV_T_REMOTE_CONTROL_SWITCH_RSP.deserialize(buff, 0);
+                            // Reached only when the reply deserializes. On an IOException the
+                            // timeout stays queued and will close the screen. It is cancelled
+                            // before any message is posted, so it cannot remove the timeout that
+                            // the following re-read queues.
+                            handler.removeMessages(TIMEOUT);
                             // A result of 1 confirms the switch, and clearing pendingSwitch keeps
-                            // a later disconnect from reverting it. Any other result posts
-                            // SWITCH_FAIL, which reverts and redraws.
+                            // a later disconnect from reverting it; REFRESH then re-reads the
+                            // state. Any other result posts SWITCH_FAIL, which reverts, redraws
+                            // and re-reads.
                             if (rs.result == 1) {
                                 showToast(R.string.actionsuc);
                                 pendingSwitch = 0;
+                                handler.sendEmptyMessage(REFRESH);
                             } else {
                                 ULog.i("", "----");
                                 showToast(R.string.actionfail);
                                 handler.sendEmptyMessage(SWITCH_FAIL);
                             }
-                            // Reached only when the reply deserializes. On an IOException the
-                            // timeout stays queued and will close the screen.
-                            handler.removeMessages(TIMEOUT);
                             ULog.d("switch res", "re = " + rs.result);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -496,7 +533,7 @@
 
     /**
      * Turning auto scan on unchecks the cruise toggle on screen only; isCruiseScan is not changed
-     * here.
+     * here, but the re-read after the device's answer brings it in line with the device.
      */
     class AutoScanOnCheckedChangeListener implements View.OnClickListener {
         @Override
@@ -540,7 +577,8 @@
 
     /**
      * Mirrors the auto scan listener without a confirmation dialog: it flips cruise between 0 and
-     * 2 and unchecks the auto scan toggle on screen.
+     * 2 and unchecks the auto scan toggle on screen. isAutoScan is corrected by the re-read after
+     * the device's answer.
      */
     class CruiseOnCheckChangeListener implements View.OnClickListener {
         @SingleClick
